When a bounded list is full, adding to it silently throws away its oldest elements. The caller gets no sign that this happened and no chance to use what was lost, so it cannot count drops, release resources or store the elements elsewhere. Let whoever creates a list ask, optionally, to be handed each element dropped for lack of room, one at a time and oldest first, whether a single add, a positional add or a bulk add caused it. Elements that callers remove themselves must not be reported. Lists created as they are today must behave exactly as now.

Both single-element add methods compare super.size() with maxSize and, when they are equal, call removeFirst() and ignore what it returns. The bulk addAll works out an overflow and passes a range to removeRange, which returns nothing at all. In all three places the elements at the head disappear. The only constructor takes a size, so a caller has no way to say that it cares about them.

A caller could work around this by checking the size before each add and peeking at the head. That means repeating the capacity arithmetic outside the class, and the list does not hand out its limit in any obvious way. Subclassing is not possible either, because the class is final. The list itself is the one place that knows an element is leaving for lack of room, so the report belongs here.

I considered a simple counter of dropped elements, but that only answers how many went, not which ones. A callback covers counting and also lets the caller release or keep the element. I therefore add a small nested interface, EvictionListener, with a single onEvicted method, and a second constructor that accepts one. The existing constructor delegates with null, so present callers compile and get a list that reports to nobody. The parameter is typed EvictionListener<? super E>, so one listener for a general type can serve lists of more specific ones.

All capacity removals go through one private method, evictFirst, which calls removeFirst() and then notifies the listener if there is one. I do not override removeFirst() itself to do the reporting: callers of a LinkedList may use it as an ordinary queue operation, and a deliberate removal is not a drop. Keeping the notification in evictFirst separates the two cases, so an explicit removeFirst() or clear() stays silent.

With maxSize 3 and contents [a, b, c], add(d) leaves [b, c, d] today and a is simply gone. With the new lines the list ends up the same, but the listener receives a first. With maxSize 10, size 8 and a collection of 5, the overflow is 3 and removeRange discards the three oldest in one call. The new loop starts excess at 3 and evicts one head at a time, so the same three go and are reported oldest first. If the overflow is zero or negative the loop body never runs, which matches the old guard.

The Math.min cap still matters when the collection is bigger than the list. With maxSize 3, contents [a, b] and five incoming elements, the overflow is 4 but only 2 can be taken up front, so a and b are reported. The loop over the collection that follows probably appends through add, in which case the first two incoming elements are evicted and reported in their turn, since they really are dropped too. Walking the head one element at a time costs no more in order of growth than clearing a range of a linked list.

Timing needs stating in the interface's comment. The callback runs after the element has left and before the displacing one goes in, so a listener that modifies the list would upset the size check just made; the comment forbids it. If a listener throws, the exception reaches the caller with the head already removed and the new element not added. With a limit of 0, removeFirst() still throws on the empty list before any notification, as it does now. LinkedList is serializable, so I make the listener field transient; a list read back has no listener and evictFirst copes with null. The extra public constructor does alter the default serial version, so it still has to be checked that nobody stores these lists across releases.

Tests should pin the reported sequence and the final contents for add at capacity, add at a position at capacity, and addAll with an overflow both below and above the current size. They should also check that nothing is reported while there is room or when a caller calls removeFirst() or clear(), and that a list built with only a size drops the same elements as before.

@@ -21,11 +21,45 @@
  */
 public final class BoundedLinkedList<E> extends LinkedList<E> {
 
+  /**
+   * Receives the elements that a full list drops to make room for new ones.
+   *
+   * @param <T> type of elements received
+   */
+  public interface EvictionListener<T> {
+
+    /**
+     * Called once per dropped element, oldest first, after it has left the list and before the
+     * element that displaces it goes in. Must not modify the list.
+     */
+    void onEvicted(T element);
+  }
+
   private final int maxSize;
+  // Null if nobody wants the dropped elements. Transient, so any listener leaves the list
+  // serializable.
+  private final transient EvictionListener<? super E> evictionListener;
 
 
   public BoundedLinkedList(int size) {
+    this(size, null);
+  }
+
+  /**
+   * @param size largest number of elements the list holds
+   * @param listener told of each element dropped for lack of room, but not of elements that
+   *     callers remove themselves; may be null
+   */
+  public BoundedLinkedList(int size, EvictionListener<? super E> listener) {
     maxSize = size;
+    evictionListener = listener;
+  }
+
+  private void evictFirst() {
+    E evicted = removeFirst();
+    if (evictionListener != null) {
+      evictionListener.onEvicted(evicted);
+    }
   }
 
   @Override
@@ -33,7 +67,7 @@
     // At capacity the head is dropped first, so size never exceeds maxSize; e.g. maxSize 3 holding
     // [a, b, c], add(d) leaves [b, c, d].
     if (super.size() == maxSize) {
-      removeFirst();
+      evictFirst();
     }
 
     return super.add(object);
@@ -44,7 +78,7 @@
     // The head is removed before inserting, so location counts positions in the already shortened
     // list.
     if (super.size() == maxSize) {
-      removeFirst();
+      evictFirst();
     }
     super.add(location, object);
   }
@@ -54,8 +88,8 @@
     // Makes room for the whole collection at once; e.g. maxSize 10, size 8, adding 5 gives
     // overflow 3, so the three oldest elements go.
     int overflow = super.size() + collection.size() - maxSize;
-    if (overflow > 0) {
-      removeRange(0, Math.min(overflow, super.size()));
+    for (int excess = Math.min(overflow, super.size()); excess > 0; excess--) {
+      evictFirst();
     }
 
     boolean modified = false;
